The text log window changes its document and caret on whichever thread happens to log, although Swing expects that work on the event dispatch thread. Background logging can therefore collide with painting or user input, and a burst of messages pays for a trim and a caret move per message. Background messages should reach the pane on the event dispatch thread, in order, with bursts handled together and without blocking the logging thread. Colours, pause behaviour and the line limit stay. Messages logged on the event dispatch thread still appear at once, and closing the window discards anything not yet shown.

The registered TextLogger checks paused and then calls log directly, and the comment there says plainly that log runs on the calling thread. Everything that follows is Swing work: it fetches the document, inserts the first line with a level style, inserts the rest in plain style, calls ensureLineLimit and then moves the caret to the end. When a background thread logs, all of that happens off the event dispatch thread. A logger is exactly the kind of service that background threads use, so this is probably a common case.

The inserts alone might get by, because Swing documents take a write lock while they change. The caret move has no such cover, and neither does the step that counts lines and then removes text based on that count. Two threads logging at once can also interleave between the first line and the rest of a message, since log holds nothing across its two insertString calls. The stack trace of one message can end up beneath the headline of another.

The second cost is repetition. Every message pays for two inserts, one line limit check and one caret move, even if hundreds arrive before the user could see any of them. Moving to the event dispatch thread without addressing this would simply carry the load over to the thread that also has to paint, so I want both solved together.

The plan is for log to become a cheap hand-over. It turns the text into a LogMessage, puts it at the end of pendingMessages under a lock, and posts one flush with SwingUtilities.invokeLater if none is outstanding. The flush takes everything queued so far, appends it as one batch, trims once and moves the caret once. The logging thread never touches the pane.

I considered SwingUtilities.invokeAndWait, which would keep log synchronous for every caller. It would stall workers behind the user interface, and it can deadlock if the event dispatch thread waits for a lock that the logging thread holds. A Swing timer would also batch, but it adds a fixed delay even when the window is idle. Posting on demand gives short latency when things are quiet and larger batches when the event dispatch thread is busy, which is the behaviour I want.

Callers already on the event dispatch thread deserve separate care. Today their text is in the pane when log returns, and code that logs and then reads the pane may depend on that. So in that case log flushes directly instead of posting. The flush drains the whole queue, so earlier background messages go in first and the order of acceptance holds. A flush that was already posted then finds an empty batch and returns without moving the caret.

Take three messages from a worker: INFO with "a\n", INFO with "b\n", and SEVERE with "Oops\nat x\n". The present code splits each at its first newline, so it makes six insertString calls, three limit checks and three caret moves, all on the worker. If all three are queued before the flush runs, the new code inserts "a\nb\n" in plain style, "Oops" with errorAS and "\nat x\n" in plain style. That is three inserts, one check and one caret move, with the same characters in the same styles.

Merging neighbouring plain text is safe because plainAS is what each of those pieces would have received anyway. Only a first line with its own style interrupts the run. The level comparisons move to getAttributes with their bounds unchanged: 2000 and above is debug, 1000 to 1999 error, 900 to 999 warning, and anything lower plain.

A queue needs some limit, or a stalled event dispatch thread would let it grow throughout a flood. The line limit of 1000 offers a natural one. If the messages after the oldest already contain at least 1000 line breaks, they fill more than 1000 lines by themselves, and the trim would remove the oldest in any case. Dropping it early loses nothing the user could have read. For 1500 queued messages that each end in a single line break, the first 500 go and the last 1000 remain.

I count line breaks rather than messages because a message without a trailing newline shares its line with the next one. Counting it as a full line could drop text that would have survived the trim. The consequence is that a flood of messages with no line breaks at all is not bounded by this rule, but such text piles up on one document line today as well, so the queue adds no new kind of growth. A single message with thousands of lines is always kept and is trimmed after insertion, as now.

Bad arguments should still fail where they fail today. The LogMessage constructor reads the text and the level value on the calling thread, so a null in either one throws there and not later in a flush with no useful stack. Doing the split in the constructor also keeps that work off the event dispatch thread.

Pause keeps its meaning: the option is read when the message arrives, and messages arriving while paused are discarded. There is one small visible effect. A message accepted just before the user pauses may appear an instant after, because it was already queued. I prefer that to checking again in the flush, which would throw away messages that arrived while the window was still running.

Closing needs handling because a posted flush can outlive the component. dispose therefore empties the queue and sets closed under the same lock before releasing the text pane, and log ignores messages from then on. An outstanding flush sees nothing and leaves the pane alone. This relies on dispose running on the event dispatch thread, which is probably the case for a docking component but is worth checking, since otherwise a flush could already be partway through.

Tests should pin down the outcomes. Logging from a worker and then waiting for the event queue should give the full text in order, with the expected attributes on each first line. Logging on the event dispatch thread should show the text as soon as the call returns, after anything a worker queued earlier. Two workers logging multi-line messages should never have their lines mixed within a message. Holding the event dispatch thread while 1500 single-line messages arrive should leave the newest one last and the earliest ones gone. Finally, disposing with messages still queued should leave the pane untouched.

@@ -4,8 +4,9 @@
  * builds the pane with font and find support, then registers the component as text logger, text
  * pane owner and paused-option owner. It also prepares one attribute set per level group and
  * places the pane in a scroll pane under the toolbar. Each message handed to the registered logger
- * while not paused goes to log, which appends it, trims the oldest lines through ensureLineLimit
- * and moves the caret to the end.
+ * while not paused goes to log, which queues it and has flushPending run on the event dispatch
+ * thread. flushPending appends everything queued so far as one batch, trims the oldest lines
+ * through ensureLineLimit and moves the caret to the end.
  */
 package com.evtator.client.uisupport.logging;
 
@@ -29,9 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -42,6 +49,8 @@
 /**
  * Docking component displaying text log messages.
  * Output is colorized for "Error", "Warning" and "Debug" levels.
+ * Messages may be logged from any thread; the text pane is only changed on the event dispatch
+ * thread.
  *
  */
 public class TextLoggingComponent extends AbstractDockableComponent
@@ -64,13 +73,32 @@
 	private SimpleAttributeSet debugAS;
 
     /**
-     * ensureLineLimit starts trimming once the document has more than this many lines.
-     */
-    private int lineLimit = 1000;
+     * ensureLineLimit starts trimming once the document has more than this many lines. Queued
+     * messages that the trim would remove anyway are dropped early by dropHiddenMessages.
+     */
+    private final int lineLimit = 1000;
     /**
      * Smallest number of lines removed in one trim.
      */
     private int minDeleteLineCount = 10;
+
+    /**
+     * Messages not yet in the document, oldest first. The queue is also the lock for itself and
+     * for the three fields below.
+     */
+    private final Deque<LogMessage> pendingMessages = new ArrayDeque<LogMessage>();
+    /**
+     * Sum of the line breaks of all queued messages.
+     */
+    private int pendingLineBreaks = 0;
+    /**
+     * True while a posted flush has not started yet, so that a burst posts only one.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Set by dispose; later messages are ignored.
+     */
+    private boolean closed = false;
 
 	public TextLoggingComponent()
 	{
@@ -93,8 +121,8 @@
 
 		context.registerService( TextLogger.class, new TextLogger() {
             public void log( final String text, final Level level ) {
-                // While paused, messages are discarded rather than buffered; otherwise log runs on
-                // the calling thread.
+                // While paused, messages are discarded rather than buffered. The option is read
+                // when the message arrives, so one queued before a pause is still shown.
                 if (!paused.getValue(Boolean.FALSE)) {
                     TextLoggingComponent.this.log( text, level );
                 }
@@ -141,46 +169,116 @@
     
     private void log( String text, Level level )
     {
-        // Example: "Oops\nat x" gives firstLine "Oops" and text "\nat x", so the rest keeps its
-        // leading newline and starts on a new line in plain style.
-        int restLinesIndex = text.indexOf( '\n' );
-        String firstLine = text;
-        if ( restLinesIndex >= 0 )
-        {
-            firstLine = text.substring( 0, restLinesIndex );
-            text = text.substring( restLinesIndex );
+        LogMessage message = new LogMessage( text, level );
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        synchronized ( pendingMessages )
+        {
+            if ( closed )
+                return;
+            pendingMessages.addLast( message );
+            pendingLineBreaks += message.lineBreakCount;
+            dropHiddenMessages();
+            if ( !onEventThread )
+            {
+                // A flush that has not started yet will pick up this message too.
+                if ( flushScheduled )
+                    return;
+                flushScheduled = true;
+            }
+        }
+
+        if ( onEventThread )
+        {
+            // The text is in the pane when log returns, after anything queued earlier.
+            flushPending();
         }
         else
         {
-            text = "";
-        }
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    flushPending();
+                }
+            } );
+        }
+    }
+
+
+    // The caller holds the lock on pendingMessages, and the queue is not empty.
+    private void dropHiddenMessages()
+    {
+        // If the messages after the oldest one have lineLimit line breaks or more, they fill more
+        // than lineLimit lines, and the trim would remove the oldest one anyway. The last message
+        // always stays, since nothing comes after it.
+        while ( pendingLineBreaks - pendingMessages.getFirst().lineBreakCount >= lineLimit )
+            pendingLineBreaks -= pendingMessages.removeFirst().lineBreakCount;
+    }
+
+
+    private AttributeSet getAttributes( int levelVal )
+    {
+        // SEVERE is 1000 in java.util.logging, so levels of 2000 and above get the debug
+        // style, 1000 to 1999 the error style, WARNING (900) to 999 the warning style, and
+        // lower levels such as INFO (800) plain.
+        if ( levelVal >= (Level.SEVERE.intValue() + 1000) )
+            return debugAS;
+        if ( levelVal >= Level.SEVERE.intValue() )
+            return errorAS;
+        if ( levelVal >= Level.WARNING.intValue() )
+            return warningAS;
+        return plainAS;
+    }
+
+
+    private void appendBatch( Document doc, List<LogMessage> batch ) throws BadLocationException
+    {
+        // Neighbouring plain text is collected and inserted in one piece; only a first line with
+        // its own style interrupts it.
+        StringBuilder plainText = new StringBuilder();
+        for ( LogMessage message : batch )
+        {
+            AttributeSet firstLineAS = getAttributes( message.levelVal );
+            if ( firstLineAS == plainAS )
+            {
+                plainText.append( message.firstLine );
+            }
+            else
+            {
+                doc.insertString( doc.getLength(), plainText.toString(), plainAS );
+                plainText.setLength( 0 );
+                doc.insertString( doc.getLength(), message.firstLine, firstLineAS );
+            }
+            plainText.append( message.restLines );
+        }
+        doc.insertString( doc.getLength(), plainText.toString(), plainAS );
+    }
+
+
+    // Runs on the event dispatch thread only.
+    private void flushPending()
+    {
+        List<LogMessage> batch;
+        synchronized ( pendingMessages )
+        {
+            flushScheduled = false;
+            batch = new ArrayList<LogMessage>( pendingMessages );
+            pendingMessages.clear();
+            pendingLineBreaks = 0;
+        }
+        // Nothing is left after dispose, or if a direct flush came before a posted one.
+        if ( batch.isEmpty() )
+            return;
+
         Document doc = textFieldProtocol.getDocument();
         try
         {
-        	int levelVal = level.intValue();
-        	// SEVERE is 1000 in java.util.logging, so levels of 2000 and above get the debug
-        	// style, 1000 to 1999 the error style, WARNING (900) to 999 the warning style, and
-        	// lower levels such as INFO (800) plain.
-        	if ( levelVal >= (Level.SEVERE.intValue() + 1000) ) {
-        		doc.insertString( doc.getLength(), firstLine, debugAS );
-        	} else if ( levelVal >= (Level.SEVERE.intValue()) ) {
-        		doc.insertString( doc.getLength(), firstLine, errorAS );
-        	} else if ( levelVal >= (Level.WARNING.intValue()) ) {
-                doc.insertString( doc.getLength(), firstLine, warningAS );
-        	} else {
-        		doc.insertString( doc.getLength(), firstLine, plainAS );
-        	}
-            // With no newline in the text, text is empty here, so the message is inserted only
-            // once.
-            doc.insertString( doc.getLength(), text, plainAS );
+            appendBatch( doc, batch );
         }
         catch ( BadLocationException e )
         {
         	// can't happen
         }
         
-        // Trimming runs after every message, so the document exceeds the limit by at most the
-        // lines of one message.
+        // Trimming runs once after every batch, however many messages it holds.
         ensureLineLimit();
         
         // Moving the caret to the end keeps the newest text in view.
@@ -190,7 +288,8 @@
     
     private void ensureLineLimit()
     {
-    	// limit number of lines to avoid performance problems
+    	// limit number of lines to avoid performance problems; called once per batch on the event
+    	// dispatch thread, so the line count cannot change before the removal
     	DefaultStyledDocument doc = (DefaultStyledDocument)textFieldProtocol.getDocument();
     	// Each child of the root element of a DefaultStyledDocument is one line, so the child
     	// count is the line count.
@@ -233,6 +332,10 @@
     }
     
 
+	/**
+	 * Messages logged from other threads reach this pane with the next flush on the event
+	 * dispatch thread.
+	 */
 	public ETextPane getTextPane()
 	{
 		return textFieldProtocol;
@@ -262,8 +365,42 @@
     @Override
     public void dispose()
     {
+    	// A flush that is still posted finds an empty queue and leaves the pane alone.
+    	synchronized ( pendingMessages )
+    	{
+    		closed = true;
+    		pendingMessages.clear();
+    		pendingLineBreaks = 0;
+    	}
     	// Releases the text pane before the base class disposes the component.
     	textFieldProtocol.dispose();
         super.dispose();
     }
+
+
+    /**
+     * One queued message, split on the logging thread into its coloured and its plain part.
+     */
+    private static class LogMessage
+    {
+        final String firstLine;
+        final String restLines;
+        final int levelVal;
+        final int lineBreakCount;
+
+        LogMessage( String text, Level level )
+        {
+            // Example: "Oops\nat x" gives firstLine "Oops" and restLines "\nat x", so the rest
+            // keeps its leading newline and starts on a new line in plain style.
+            int restLinesIndex = text.indexOf( '\n' );
+            firstLine = restLinesIndex >= 0 ? text.substring( 0, restLinesIndex ) : text;
+            restLines = restLinesIndex >= 0 ? text.substring( restLinesIndex ) : "";
+            levelVal = level.intValue();
+
+            int count = 0;
+            for ( int i = restLinesIndex; i >= 0; i = text.indexOf( '\n', i + 1 ) )
+                count++;
+            lineBreakCount = count;
+        }
+    }
 }
